The video fragment never pauses its player when it leaves the screen. It resumes the player on every resume, but nothing pauses it when the fragment is paused, and hiding the fragment in a transaction changes nothing. A backgrounded or hidden fragment therefore keeps decoding, and a hidden one is even resumed when the activity returns. The first start is also not held back when the texture arrives while the fragment is paused or hidden.

Wanted: a player that runs only while the fragment is resumed and shown, pauses once when either stops being true, and then resumes or starts late.

This fragment only lets subclasses decide how playback happens. The base class decides when. Today the lifecycle side of that is lopsided. onResume calls resumePlayer unconditionally. There is no onPause override at all, so pausePlayer is never called by the base class. onHiddenChanged only delegates to super, and onStop is empty. The abstract pausePlayer exists, and a subclass already calls it from its own onVideoEnd, but the fragment's lifecycle never reaches it.

Here is what that means in practice. When the activity goes to the background, the fragment receives onPause and the player keeps running, decoding into a texture nobody can see. When a host hides the fragment with a fragment transaction, the view is hidden but the player carries on. Worse, if the activity is paused and resumed while the fragment is hidden, onResume calls resumePlayer, so a video the user cannot see starts playing again.

Starting the player has the same blind spot. onSurfaceTextureAvailable calls startPlayer as soon as the first texture is stored. It does not check whether the fragment is in a state where playback makes sense. A texture that comes back after onSurfaceTextureDestroyed, because the field was cleared there, also triggers startPlayer immediately, even if that happens while the fragment is paused.

The rule I want is simple to state. The player may run only while the fragment is both in the foreground and not hidden. I will keep one boolean, inForeground, set in onResume and cleared in a new onPause. isPlaybackAllowed combines it with Fragment.isHidden(). I track the foreground myself rather than asking isResumed(), because whether the fragment's state already reads as resumed inside onResume depends on the library's ordering. A flag I set right after super.onResume() leaves no doubt.

Two small private helpers carry the transitions. suspendPlayback is called from onPause and from onHiddenChanged(true). restorePlayback is called from onResume and from onHiddenChanged(false). A playbackSuspended flag makes suspension idempotent. A fragment that is hidden and then paused, or the other way round, calls pausePlayer exactly once instead of twice. That matters because a subclass's pause is not necessarily safe to repeat.

suspendPlayback only calls pausePlayer once a player has actually been started. A playerStarted flag records that, and it is set in the same place startPlayer is called. Before the first start there is nothing to pause. Calling into a player that has not been prepared is the kind of thing a subclass could reasonably fail on.

restorePlayback returns early unless playback is allowed. When it is allowed, it clears the suspension and either resumes or performs a start that was held back. I deliberately keep calling resumePlayer on every allowed restore, including the very first onResume. The current code calls resumePlayer on each onResume even before any start, and a subclass may rely on that. So the only difference on resume is that a hidden fragment no longer resumes. On showing, onHiddenChanged(false) now resumes where it used to do nothing.

For the deferred start I add startPending. In onSurfaceTextureAvailable, the first texture is still stored in surfaceTexture exactly as before. If playback is allowed, a helper beginPlayback clears the pending and suspended flags, marks the player as started and calls startPlayer. Otherwise startPending is set, and the next restorePlayback calls beginPlayback instead of resumePlayer. The branch that hands a stored texture back to the view through setSurfaceTexture stays as it is.

onSurfaceTextureDestroyed needs one addition. It already clears surfaceTexture so that the next availability counts as new. A start that was still waiting for that texture must be dropped with it, otherwise a later resume would call startPlayer with no texture behind it. Clearing startPending there keeps the two in step: a pending start always has a stored texture. When a new texture arrives, the pending logic applies again.

I considered putting the pause into onStop, since that override already exists and is empty. But onPause is the point where the fragment stops being interactive. It is also the symmetric partner of the onResume that already resumes. Pairing resume with stop would leave the player running while a dialog-style activity sits on top. I leave onStop alone.

I also considered remembering whether the user had paused the video, so that coming back would not resume a deliberate pause. The base class cannot know that, because subclasses call pausePlayer directly, for example from their onVideoEnd. The current onResume already resumes unconditionally in that situation, so I keep that behaviour rather than invent a new contract.

Some concrete sequences. Take a fragment that plays, then the user presses home, then returns. Today that gives no pausePlayer and one resumePlayer. Afterwards it gives one pausePlayer on onPause and one resumePlayer on onResume. Take a playing fragment that is hidden, then the activity is paused and resumed, then the fragment is shown. Today that gives no pause and a resumePlayer while hidden. Afterwards it gives one pausePlayer when hidden, nothing on the second suspension, nothing on resume because the fragment is hidden, and one resumePlayer when it is shown. Take a texture that becomes available while the fragment is paused. Today startPlayer runs at once. Afterwards it waits and runs on the next resume, if the fragment is not hidden.

The class comment at the top says the player start waits for the texture's SurfaceTexture. That stays true, but it is now incomplete. I extend it to say the start also waits for the fragment to be resumed and shown, and that playback pauses while the fragment is paused or hidden. The comment inside onSurfaceTextureAvailable gets the same clarification. The onDestroy path is untouched: stopPlayer and releasePlayerView still run in that order. Subclasses that override onVideoPlay and onVideoEnd are unaffected, because none of the new logic goes through those methods.

A test should use a fake subclass that counts startPlayer, pausePlayer and resumePlayer calls, and then drive the fragment through these scenarios. First, resume, texture available, pause, resume: expect one start, one pause and two resumes. Second, hide while paused, then resume: expect no resume until the fragment is shown. Third, a texture that is available while paused and then destroyed before resume: expect no start at all. Fourth, a fragment that is both hidden and paused: expect pausePlayer exactly once. A fifth case should check that pause before any texture never reaches pausePlayer.

@@ -2,7 +2,9 @@
  * Hosts a video in a fragment. It inflates a layout with a TextureView and a progress container,
  * reads the video path from its arguments, and leaves playback to subclasses through abstract
  * start, stop, resume, pause, snapshot and record methods. Player start waits for the texture's
- * SurfaceTexture, which is kept in a field that subclasses turn into a Surface. Both are released
+ * SurfaceTexture and for the fragment to be resumed and shown; playback pauses while the fragment
+ * is paused or hidden and resumes when it returns. The SurfaceTexture is kept in a field that
+ * subclasses turn into a Surface. Both are released
  * in onDestroy after stopPlayer. Subclasses may supply a progress view and switch between it and
  * the video with onVideoPlay and onVideoEnd.
  */
@@ -47,6 +49,27 @@
 
     protected ViewGroup videoProgress;
     protected Surface surface;
+
+    /**
+     * Set between onResume and onPause; together with isHidden it decides whether the player may
+     * run.
+     */
+    private boolean inForeground;
+    /**
+     * Set once startPlayer has been called, so that leaving the foreground pauses only a player
+     * that exists.
+     */
+    private boolean playerStarted;
+    /**
+     * Set while this class holds the player paused, so that a fragment both paused and hidden
+     * calls pausePlayer only once.
+     */
+    private boolean playbackSuspended;
+    /**
+     * Set when the texture became available while playback was not allowed; startPlayer then runs
+     * when the fragment is next resumed and shown.
+     */
+    private boolean startPending;
 
     /**
      * Its callback handles nothing and returns false, so each message falls through to Handler's
@@ -103,11 +126,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // The first texture is stored and starts the player. While a texture is still stored, the
-        // view is handed the stored one back instead of the new one.
+        // The first texture is stored and starts the player, unless the fragment is paused or
+        // hidden, in which case the start waits for restorePlayback. While a texture is still
+        // stored, the view is handed the stored one back instead of the new one.
         if (this.surfaceTexture == null) {
             this.surfaceTexture = surfaceTexture;
-            startPlayer();
+            if (isPlaybackAllowed()) {
+                beginPlayback();
+            } else {
+                startPending = true;
+            }
         } else {
             textureView.setSurfaceTexture(this.surfaceTexture);
         }
@@ -121,8 +149,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning false keeps TextureView from releasing the texture itself. Clearing the field
-        // makes the next availability count as new, so startPlayer runs again.
+        // makes the next availability count as new, so startPlayer runs again. A start still
+        // waiting for this texture is dropped with it.
         surfaceTexture = null;
+        startPending = false;
         return false;
     }
 
@@ -167,12 +197,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view but is out of sight, so its player is held like one in
+        // the background and resumed once shown again.
+        if (hidden) {
+            suspendPlayback();
+        } else {
+            restorePlayback();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumePlayer();
+        inForeground = true;
+        restorePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        suspendPlayback();
     }
 
     @Override
@@ -201,6 +246,40 @@
         releasePlayerView();
     }
 
+    private boolean isPlaybackAllowed() {
+        return inForeground && !isHidden();
+    }
+
+    private void beginPlayback() {
+        startPending = false;
+        playerStarted = true;
+        playbackSuspended = false;
+        startPlayer();
+    }
+
+    private void suspendPlayback() {
+        if (playbackSuspended) {
+            return;
+        }
+        playbackSuspended = true;
+        // Before the first start there is nothing to pause; a pending start simply keeps waiting.
+        if (playerStarted) {
+            pausePlayer();
+        }
+    }
+
+    private void restorePlayback() {
+        if (!isPlaybackAllowed()) {
+            return;
+        }
+        playbackSuspended = false;
+        if (startPending) {
+            beginPlayback();
+        } else {
+            resumePlayer();
+        }
+    }
+
     private void releasePlayerView() {
         if (null != surface) {
             surface.release();
